The photo screen always opens on the "all" tab. A screen that leads here for one category, such as environment images, cannot take the user straight to that tab, so the user has to switch tabs by hand every time.

Callers should be able to say which of the four tabs to show first. Callers that ask for nothing keep today's behaviour. A value that matches no tab is ignored. After a rotation or other recreation, the page the user is on must not snap back to the requested tab.

Today the tabs are built inside the first successful response of loadImgList. The code creates four PagerFramgent instances and adds them to pagerAdapter in a fixed order: all, goods, environment, other. It then sets the adapter on viewPager, calls setupWithViewPager on the tab layout and applies the tab margins. Nothing after that chooses a page, so the pager always lands on position 0, the "全部" tab. The only input the activity reads from its intent is the storefront bean, and that only affects the title and the goods label. A caller has no way to ask for a starting tab.

The natural channel is an int extra on the launching intent. Each tab's position in the adapter is already fixed by the order of the addFragment calls, so I will publish that order as public constants and give callers a public extra key. The constants sit next to a comment that ties them to the addFragment order, so a future reordering has a visible place to update.

Where to apply the choice matters. Before the first success there are no pages, so setting the current item in initViews would do nothing useful. The right moment is straight after the tabs are wired in the first-build branch. I will call a small helper there. It reads the extra, defaulting to the all tab, and does nothing if the value is below TAB_ALL or above TAB_OTHER. Otherwise it calls viewPager.setCurrentItem with smoothScroll false, so the screen opens directly on the tab instead of animating across. setupWithViewPager has already run at that point, and TabLayout follows page changes, so the selected tab indicator should move with the page without extra work.

Reloads must not move the user. A reload triggered by needReload in onResume, or a retry after a failed reload, goes through the else branch that only calls setImgList and notifyDataSetChanged, so it never reaches the helper. That is intended. A user who came back from adding an image and has since switched tabs stays where they are.

Recreation is the subtle case. ViewPager probably saves its own current item under its view id and restores it when an adapter is attached later. On recreation, allPager is a fresh null field, so the first-build branch runs again. If the helper blindly applied the intent extra there, it would override the page the user had moved to and send them back to the requested tab on every rotation.

To prevent this, I keep a boolean initialTabApplied that the helper sets the first time it runs. I save it in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. Reading it before super matters. initViews probably runs from the base activity's onCreate and starts loadImgList, so the flag has to be in place before any response can arrive. Restoring it in onRestoreInstanceState would depend on the network callback arriving later, which a synchronous test transport could break. Once restored, the helper returns early, and ViewPager's own restored position stands.

I considered two alternatives. One is removing the extra from the intent after use, but that does not survive process death the way the saved bundle does. The other is applying the extra only when the pager is still at position 0, but that would wrongly jump a user who had deliberately gone back to the all tab before rotating. The saved flag avoids both problems.

If the first load fails, the error layout appears and the helper has not run, so the flag stays false. When a later retry succeeds and builds the tabs, the requested tab is applied then, which is what a user who just retried would expect. Launches without the extra, such as the plain intent from the shop data screen, get TAB_ALL back from getIntExtra. The helper still marks the flag but then calls setCurrentItem(0), which leaves the pager where it already is. The needReload writers in other screens are unaffected, because needReload itself does not change.

Two examples. With the extra set to 2, the current code opens on "全部" because nothing selects a page. With the change, the pager jumps to position 2 after the first success and shows the "环境" tab. With the extra set to 7, the current code again shows "全部". The new code sees that 7 is greater than TAB_OTHER (3), ignores it, and also shows "全部". In both cases the user who then switches to "其他" and rotates finds "其他" again, because the restored flag stops the helper from reapplying the extra.

A test should launch the activity through Robolectric with the extra set to TAB_ENVIRONMENT and a stubbed successful response, then assert that the view pager's current item is 2. It should also assert that a missing or out-of-range extra leaves the pager at 0. A third case should recreate the activity after selecting another page and check that the page is kept rather than reset to the requested tab. The only new import needed is android.os.Bundle for the two lifecycle overrides.

@@ -10,6 +10,7 @@
 package com.calvenor.merchant.function.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +51,39 @@
     public static boolean needReload;
     private StorefrontInfoBase storefrontInfo;
 
+    /**
+     * Optional int extra selecting the tab shown after the first successful load. Values must be
+     * one of the TAB_* positions below, which follow the order fragments are added to the adapter;
+     * anything else is ignored and the all tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB_KEY";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_ENVIRONMENT = 2;
+    public static final int TAB_OTHER = 3;
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "STATE_INITIAL_TAB_APPLIED";
+    /**
+     * Set once the requested tab has been applied; kept across recreation so the page restored by
+     * the ViewPager is not overridden again by the intent extra.
+     */
+    private boolean initialTabApplied;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views and starts the first load.
+        if(savedInstanceState!=null){
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,6 +190,7 @@
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     TabLayoutHelper.setTabMargins(tabLayout);
+                    applyInitialTab();
                 }else {
                     // Reloads reuse the existing fragments instead of adding new ones, so the
                     // adapter keeps exactly four pages.
@@ -191,6 +226,22 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB, once per screen; reloads
+     * and recreation keep whatever page the user is on.
+     */
+    private void applyInitialTab(){
+        if(initialTabApplied){
+            return;
+        }
+        initialTabApplied = true;
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if(tab < TAB_ALL || tab > TAB_OTHER){
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public boolean isToolBarEnabled() {
         return true;
